A work page forgets what the user ticked. Whenever its view is built again, for example after the pager has dropped an off-screen page or after a rotation, every check box comes back unticked. The booking screen and the artisan registration both read the ticks from these boxes, so a choice the user made and can no longer see is silently lost. The ticks should survive both a rebuilt view and a re-created fragment. Callers should also be able to ask a page for its ticked works even while it has no view.

Today the fragment holds the works and the registration flag, and keeps the check boxes in `mCheckBoxList`. In `onCreateView` it clears that list and builds a new `CheckBox` for each work. Each box is tagged with the work's id and added to `ll_works`. No box is ever set checked. The ticked state exists only inside the box views themselves. Nothing in the fragment records it.

That is the cause. The comment in `onCreateView` already admits that a re-created view builds new boxes and drops the old ones. Those old boxes were the only place the ticks lived. A fragment inside a pager can probably lose its view while the fragment itself stays alive, when it scrolls far enough off screen. The boxes are created in code and have no view ids, so the framework's own view-state saving does not bring their checked state back either. A rotation or process death re-creates the whole fragment, and `onCreate` only reads the arguments, so there is nothing to restore from.

Here is a concrete case. A page holds works with ids 5 and 7. The user ticks 7, moves a few pages away and comes back. The view is rebuilt, both boxes come back unchecked, and the caller that later walks `getCheckBoxList()` finds no ticked box for id 7. After a rotation the result is the same. With the change, the box for 7 is rebuilt already checked in both cases, and box 5 stays unchecked.

The fix is to give the fragment its own record of the choice, a `Set<Long>` of ticked work ids held in a field. Unlike the boxes, this set outlives the view. Each box gets an `OnCheckedChangeListener` that adds or removes its id. When a box is built, it is first set checked if its id is in the set. The listener is attached only after that, so restoring the state does not echo back into the set. The tag stays `work.getId()`, boxed as `Long` as before, so the callers' cast keeps working.

For a re-created fragment the set goes into the saved instance state. `onSaveInstanceState` writes it as a `long[]` under a new key, and `onCreate` reads the array back when `savedInstanceState` is not null. A long array is the plainest thing a `Bundle` stores for this. It needs no `Serializable` set, unlike the work list, which the arguments keep with `putSerializable`. The key is internal to the fragment and touches no server format.

One alternative the code suggests is to keep the old box objects and re-add them to the new layout instead of building new ones. That would tie views to a destroyed context and layout, and it still would not survive a rotation. Another is to give each box a generated view id so the framework saves its state. Ids would have to be unique across all pages in the same activity, and the result still depends on view restore ordering. A plain id set is simpler and is the natural model of what the callers want.

I also add a public accessor that returns the ticked work ids in the order of the page's works, built from `mList` and the set. The callers currently go through `getCheckBoxList()`, which is empty before the view exists. A page the user never opened, or one whose view was dropped, therefore can still have a meaningful answer. This accessor is new, so its name must appear in the task only implicitly. The callers keep working unchanged through `getCheckBoxList()`, which still returns the same boxes in the same order, now correctly ticked. `mList` is null before `onCreate`, so the accessor returns an empty list in that case rather than failing.

Edge cases. If the same id appears twice on one page, both boxes share one entry. Ticking either one marks both as ticked when the view is rebuilt, and unticking either one clears both. Work ids are probably always present, since the callers already compare the tag with the work id as a `Long`. The saving code unboxes each id into the `long[]` and so assumes none are null. If saved ids no longer match any work on the page, they are simply never shown. The accessor also ignores them because it iterates `mList`.

Besides the code, several comments need to change. The class doc should state that ticks survive re-creation. The comment in `onCreateView` should say where the ticks live now. The new field gets a short comment explaining why it outlives the boxes. The imports need `HashSet` and `Set`. The summary `TextView` and the registration flag are untouched.

A test should pin down several behaviours. Tick a box, destroy and rebuild the view, and check that the new box with that tag is checked. Save the instance state, create a fresh fragment from the bundle, and check that the same ids come back as checked boxes. Untick a box and confirm it stays unticked after a rebuild. Check that the accessor returns ids in `mList` order, for example [5, 7] when both are ticked regardless of the order they were ticked in, and an empty list when the fragment has not been created yet.

@@ -17,18 +17,22 @@
 import com.cymenix.huojiabang.vo.Work;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One work category page: a check box per work, tagged with the work's id (a Long). The customer's
  * booking screen (WMainActivity) and the artisan's registration (WorkerRegistFragment2) read the
  * boxes through getCheckBoxList. Customers also see each work's summary; registering artisans
- * only the names.
+ * only the names. Ticks survive a re-created view as well as a re-created fragment, and
+ * getCheckedWorkIds gives them even while the page has no view.
  */
 public class WorkFragment extends Fragment {
 
     private static final String ARG_LIST = "list";
     private static final String ARG_REGIST = "isRegist";
+    private static final String STATE_CHECKED = "checkedIds";
 
     private ArrayList<Work> mList;
     private boolean mIsRegist;
@@ -36,6 +40,10 @@
      * Filled when the view is created, so it is empty before that.
      */
     private final List<CheckBox> mCheckBoxList = new ArrayList<>();
+    /**
+     * Ids of the ticked works. Outlives the check boxes, which are built anew with each view.
+     */
+    private final Set<Long> mCheckedIds = new HashSet<>();
 
     /**
      * The works and the flag go into the arguments, so they come back when the system re-creates
@@ -62,6 +70,14 @@
             }
             mIsRegist = getArguments().getBoolean(ARG_REGIST);
         }
+        if (savedInstanceState != null) {
+            long[] checked = savedInstanceState.getLongArray(STATE_CHECKED);
+            if (checked != null) {
+                for (long id : checked) {
+                    mCheckedIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -69,14 +85,25 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_work, container, false);
         LinearLayout llWorks = view.findViewById(R.id.ll_works);
-        // A re-created view builds new boxes, so the old ones are dropped first.
+        // A re-created view builds new boxes, so the old ones are dropped first; their ticks live
+        // on in mCheckedIds and are put back on the new boxes.
         mCheckBoxList.clear();
         for (Work work : mList) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(work.getName());
             checkBox.setTextColor(ContextCompat.getColor(requireContext(), R.color.textPrimary));
             // Boxed as Long: the callers compare ((Long) getTag()) with the work id.
-            checkBox.setTag(work.getId());
+            final Long id = work.getId();
+            checkBox.setTag(id);
+            // Restored before the listener is set, so restoring does not echo into the set.
+            checkBox.setChecked(mCheckedIds.contains(id));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    mCheckedIds.add(id);
+                } else {
+                    mCheckedIds.remove(id);
+                }
+            });
             llWorks.addView(checkBox);
             mCheckBoxList.add(checkBox);
             if (!mIsRegist && !TextUtils.isEmpty(work.getSummary())) {
@@ -100,4 +127,31 @@
     public List<CheckBox> getCheckBoxList() {
         return mCheckBoxList;
     }
+
+    /**
+     * Ids of the ticked works in the order of the page's works, also while the page has no view.
+     */
+    public List<Long> getCheckedWorkIds() {
+        List<Long> ids = new ArrayList<>();
+        if (mList == null) {
+            return ids;
+        }
+        for (Work work : mList) {
+            if (mCheckedIds.contains(work.getId())) {
+                ids.add(work.getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] checked = new long[mCheckedIds.size()];
+        int i = 0;
+        for (Long id : mCheckedIds) {
+            checked[i++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED, checked);
+    }
 }
